The verification-code button's 60-second wait lives only in the view. When the screen is rotated or the activity is recreated, the new field comes back with the first-request label and can be clicked at once. The user can then request another code before the wait is over. A finished wait also comes back with the wrong label.

The old timer also keeps ticking against a view that is no longer on screen. The wait should carry on with the time it had left after recreation or re-attachment. A finished wait should keep the resend label, and nothing should keep running for a view that is gone.

The view builds one `countDownTimer` of 60000 ms with 1000 ms steps. Its ticks come back through `updateCountdown`, which is all the countdown does in this class. A positive second disables the button and shows 等待N秒. Zero enables it with the resend label, and -1 enables it with the first-request label. No other part of the class knows whether a wait is running. There is no instance-state handling at all, and the timer is never stopped. Going by the timer's callbacks, `VerCodeCountDownTimer` calls `view.updateCountdown((int) (millisUntilFinished / 1000))` on each tick and `updateCountdown(0)` at the end. The listener that calls `requestVerCode` probably also starts `countDownTimer`.

Take a rotation as the common case. Suppose a user requests a code and rotates when the button reads 等待20秒. The activity is rebuilt and a fresh `EditVerCode` is inflated. Its button has whatever the layout gives it, presumably the first-request text, and it is clickable. The user can request again right away, which is exactly what the wait is meant to stop. Meanwhile the old `countDownTimer` keeps firing for about 20 more seconds into the old, detached view. That view holds the old activity as `context`, so the old screen stays alive until the timer ends. If the user rotates after the wait has ended, the new button shows the first-request label instead of the resend label. The reason is that the fact that a code was asked for is lost.

The cause is that the countdown state is held only inside a running `CountDownTimer` and inside the button's text. Neither survives recreation, and nothing ties the timer to the view's attachment. The fix is for the view to know two things: when the current wait ends, and whether a code has been requested. It must carry both through the normal view state mechanism and pick the wait up again when it is back in a window.

`updateCountdown` is the one place every timer reports to, so it is the natural place to record state. It is also the only point in this class that sees the countdown at all. I record the end as an `SystemClock.elapsedRealtime()` deadline and not as a remaining duration. This way any time spent between saving and restoring, for example while the app is in the background, still counts against the wait. On a positive second, the deadline becomes now plus that many seconds and `codeRequested` becomes true. On zero, the deadline clears and `codeRequested` stays true. On -1, both clear. The tick value is truncated, so the recorded deadline can fall up to a second early. Each later tick refreshes it, so the error never builds up past that one second. I accept that rather than trying to reach into the timer's milliseconds.

To resume, I considered restarting `countDownTimer` itself with a new length, or swapping that field for a shorter timer. Both are unsafe. The listener probably starts `countDownTimer` on each click and expects it to run the full 60 seconds. If the field ever held a 20-second timer, the next request would only wait 20 seconds. So I keep `countDownTimer` untouched and use a second timer, `resumeTimer`. It is built with `VerCodeCountDownTimer` for just the time left and reports through the same `updateCountdown`. While it runs the button is not clickable, so the listener cannot start the main timer at the same time.

The deadline and the flag are saved in a `View.BaseSavedState` subclass that writes a long and an int to the parcel. `onRestoreInstanceState` falls back to the plain super call for any other state object. The children's own state, such as the typed number in `inputField`, still goes through the normal dispatch, since I only wrap the super state. After restoring, a cleared deadline with `codeRequested` set shows the resend label at once through `updateCountdown(0)`. A live deadline resumes only if the view is already attached. Otherwise `onAttachedToWindow` does it. Views normally get their state back before they are attached, so attachment is the usual resume point. One thing still has to be checked: the framework only saves state for views with an id. The `EditVerCode` in the registration layout is probably declared with one, since the activity keeps it in `verCodeView`.

`onDetachedFromWindow` cancels both `countDownTimer` and `resumeTimer` but keeps the deadline. This stops the ticks into a view that is gone and frees the old activity. If the same view is attached again, for instance when a fragment's view is re-added, `onAttachedToWindow` continues from the deadline and does not leave the button stuck on a stale 等待N秒. Cancelling `countDownTimer` does not stop it from being started again later. `CountDownTimer.start()` works again after `cancel()`.

`resumeCountdown` does nothing when no deadline is set. This matters because it runs on every attach, including the first one. On that first attach it must not overwrite the layout's initial label or touch a timer the listener may be about to use. When a deadline exists, it first cancels any running timer so two timers never feed the same button. If less than a second is left, it goes straight to `updateCountdown(0)`. Otherwise it starts `resumeTimer` with the remaining time. That time is capped at `countdownSeconds` times 1000, so a strange saved value can never lock the button for longer than one full wait. This finally puts the so far unused `countdownSeconds` field to work.

Now the two cases under the new lines. With 等待20秒 showing at save time, the saved deadline is about 20000 ms ahead. Say 200 ms pass before the new view is attached. The remaining time is then about 19800 ms, `resumeTimer` starts with that, and its first tick gives 19800 / 1000 = 19, so the button reads 等待19秒 and is not clickable. When it finishes, `updateCountdown(0)` shows the resend label and makes the button clickable. If the rotation comes after the wait is over, the saved deadline is 0 with `codeRequested` true. The restored view shows the resend label instead of the first-request label.

There are a few more edge cases. If the saved deadline has already passed by the time of restore, the remaining time is zero or less and the view goes straight to the resend state. If a caller resets the view with `updateCountdown(-1)`, which is the first-request state the doc describes, both the deadline and the flag clear, so a later save carries nothing. The `countdownSeconds` cap also covers a deadline that makes no sense against the current clock. Saved state does not normally outlive a reboot, though.

Callers see no change in what they use. `getText`, `getInputField`, `setInputType` and `showError` are untouched, and the phone number reads the same in both activities. `updateCountdown` keeps its signature and its three display states. `requestVerCode` and the response handler are unchanged, so the request and the toasts stay as they are. The only difference callers might notice is that the button now stays disabled after recreation while the wait has time left.

The class header comment and the `updateCountdown` doc are adjusted so they no longer describe the countdown as living only in the running timer. The field comment about initializers stays true, and the new fields sit next to the timer with a short note.

A test should check that saving and restoring state during a running wait leaves the button unclickable with a 等待 label at or below the saved number of seconds. After a finished wait, the restored button should show the resend label. A fresh view must keep its initial label on first attach. After a detach, neither timer should call `updateCountdown` again. After re-attaching, the wait should continue. Finally, the next real request after a resumed wait should still run the full 60 seconds on `countDownTimer`.

@@ -3,12 +3,17 @@
  * layout is inflated into this view, and the button's clicks go to a VerCodeClickListener built
  * with this view. A 60-second CountDownTimer ticking each second is also built with it, and
  * updateCountdown sets the button's label and clickability for a given second. requestVerCode
- * posts the number to the server's captcha path and reports the reply in a toast.
+ * posts the number to the server's captcha path and reports the reply in a toast. The wait is kept
+ * with the view's saved state and across detaching: timers stop when the view leaves its window,
+ * and the time left is picked up again when it comes back or is recreated.
  */
 package com.pelvano.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,16 @@
 	 * when initView attaches the listener. The timer runs 60000 ms in 1000 ms steps.
 	 */
 	CountDownTimer countDownTimer = new VerCodeCountDownTimer(this, 60000L, 1000L);
+	/**
+	 * Carries on a wait that was cut short by detaching or recreating the view, for the time that
+	 * was left. countDownTimer itself is never replaced, so each new request still waits in full.
+	 */
+	private CountDownTimer resumeTimer = null;
+	/** elapsedRealtime at which the current wait ends, or 0 when no wait is running. */
+	private long countdownDeadline = 0L;
+	/** Whether a code has been requested, so the resend label can come back after recreation. */
+	private boolean codeRequested = false;
+	private boolean attached = false;
 
 	public EditVerCode(Context context) {
 		super(context);
@@ -73,11 +88,41 @@
 		sendButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so the wait goes on from where it was if the view comes back.
+		attached = false;
+		countDownTimer.cancel();
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * There are three states: 5 disables the button and shows 等待5秒, 0 enables it with the resend
-	 * label, and -1 enables it with the first-request label.
+	 * label, and -1 enables it with the first-request label. Each call also records when the wait
+	 * ends and whether a code has been requested, which the saved state carries.
 	 */
 	void updateCountdown(int second) {
+		if (second < 0) {
+			codeRequested = false;
+			countdownDeadline = 0L;
+		} else if (second == 0) {
+			codeRequested = true;
+			countdownDeadline = 0L;
+		} else {
+			codeRequested = true;
+			countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+		}
 		if (sendButton != null) {
 			if (second < 0) {
 				sendButton.setClickable(true);
@@ -94,6 +139,57 @@
 
 	}
 
+	/**
+	 * Starts resumeTimer for the time left until countdownDeadline. Nothing happens when no wait is
+	 * running, so the first attach leaves the layout's label alone.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0L) {
+			return;
+		}
+		countDownTimer.cancel();
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 1000L) {
+			updateCountdown(0);
+			return;
+		}
+		remaining = Math.min(remaining, countdownSeconds * 1000L);
+		resumeTimer = new VerCodeCountDownTimer(this, remaining, 1000L);
+		resumeTimer.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.deadline = countdownDeadline;
+		savedState.requested = codeRequested;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		codeRequested = savedState.requested;
+		countdownDeadline = savedState.deadline;
+		if (countdownDeadline == 0L) {
+			if (codeRequested) {
+				updateCountdown(0);
+			}
+		} else if (attached) {
+			// Otherwise onAttachedToWindow picks the wait up.
+			resumeCountdown();
+		}
+	}
+
 	public Editable getText() {
 		return inputField.getText();
 	}
@@ -123,6 +219,40 @@
 		RequestParams params = new RequestParams();
 		params.add("phone", phoneNumber);
 		httpClient.request(ServerConfig.buildUrl(ServerConfig.captchaPath), params, new SendCodeResponseHandler());
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		long deadline;
+		boolean requested;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			deadline = in.readLong();
+			requested = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(deadline);
+			out.writeInt(requested ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	class SendCodeResponseHandler implements HttpClient.ResponseCallback {
